The cache size text is sometimes wrong. `formatCacheSize` drops the part of a kilobyte before it formats anything, so 1536 bytes shows as "1.0KB" and the decimal in the KB range is always zero. Just below a unit boundary it shows values such as "1024.0MB" instead of "1.00GB".

The text should be the measured byte total, correctly rounded to the decimals shown, and it should never read 1024 of a unit when a larger one exists. Totals under 1024 bytes should still read "0KB", and the number of decimals per unit should stay as it is.

`formatCacheSize` has an exact byte total in `cacheSize`, but it throws some of that away at once. `cacheSize / 1024` is a `Long` division, so `kiloBytes` is a whole number, and `kiloByteValue` is only that whole number as a `Double`. Every later value (`megaBytes`, `gigaBytes`, `teraBytes`) is derived from it by further division. The one decimal that the KB branch asks for through `setScale(1, ...)` therefore can never be anything but zero.

The second problem is the order of the steps. Each branch tests whether the next larger unit is below 1.0, using the unrounded value, and only then rounds for display. A value slightly under the boundary passes the test and is then rounded up to 1024. The MB and GB branches can both do this. The KB branch escapes today only because its value is already truncated to a whole number.

Two inputs show both faults. With 1536 bytes, `kiloBytes` is 1, so the result is "1.0KB", although the true value is 1.5. With 1,073,741,823 bytes, which is one byte short of a gigabyte, `kiloBytes` is 1,048,575 and `megaBytes` is about 1023.999. `gigaBytes` is then just under 1.0, so the MB branch is taken and rounding gives "1024.0MB".

The truncation also leaks into the larger units, though less visibly. For 1,101,005 bytes the exact value is slightly above 1.05 MB, which should round half up to 1.1. The present code first reduces it to 1075 KB, gets about 1.0498 MB and prints "1.0MB". So it is not enough to repair the KB branch alone. Each unit has to be computed from the byte total itself.

The two faults also have to be fixed together. If I only kept the fraction of a kilobyte, 1,048,575 bytes would become about 1023.999 KB and print "1024.0KB", which is a new case of the boundary problem. The rule I want is to round the total to the decimals of a unit first, accept that unit if the rounded value is below 1024, and otherwise move on to the next unit.

I put the conversion in a small private helper, `sizeInUnit`, which divides the bytes by the right power of 1024 and rounds half up in the same `BigDecimal.divide` call. The division is then rounded once, from an exact integer, with no `Double` in between. The divisor and the comparison limit are the same number, so both use one `unitStep` value. `ROUND_HALF_UP` stays because it is the mode that the function uses already.

I considered keeping the `Double` chain and moving the thresholds instead, for example by testing against 1023.95 in the KB and MB branches and 1023.995 in the GB branch. That would repeat the decimals of each unit in a second, disguised form, and the two could drift apart if somebody changed the display scale. Comparing the rounded value with 1024 needs no such constants. A loop over a table of units would also work, but four plain branches stay closer to how the function reads now.

With the new lines, 1536 bytes divides to exactly 1.5 and gives "1.5KB". For 1,073,741,823 bytes the KB value is far above 1024, and the MB value rounds to 1024.0, which is not below `unitStep`. The GB value then rounds to 1.00, so the text is "1.00GB". The next unit can never come out as 0.9 or 0.99 here, because a value that rounds up to 1024 is so close to the boundary that it also rounds to 1 in the larger unit.

Totals under 1024 bytes need a decision. Today they print "0KB" without a decimal, as a result of the truncation. I keep that text with an explicit check on `cacheSize`, because a few leftover bytes after clearing are reasonably shown as empty, and the odd form without a decimal may be familiar to users. TB is the last unit, so it has no upper limit, and a huge total may still read 1024 or more there.

Callers are not affected in how they use the function. The Compose code assigns the result to `cacheSizeText.value`, and the Java updater passes it to `setValue`, so both just display a `String`. The signature, `@JvmStatic`, the unit suffixes and the decimals per unit remain. What users will notice is a real decimal in the KB range, an occasional difference in the last digit in larger units, and the larger unit just below a boundary. The comment about integer division becomes false and has to be replaced, while the example with 2,048,000 bytes still ends in "2.0MB".

A test should pin down 0 and 1023 bytes as "0KB", 1024 as "1.0KB", 1536 as "1.5KB", 1,048,575 as "1.0MB", 1,101,005 as "1.1MB" and 1,073,741,823 as "1.00GB". It should also check one total just below a terabyte, which must give "1.00TB". Because the function measures `cacheDirs` itself, such a test probably has to place files of a set length in the cache directory, and sparse files would keep the large cases cheap.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache storage. cacheDirs gathers the internal and external cache
  * directories on first use. directorySize walks each tree and adds up file lengths, and
- * formatCacheSize sums those totals into a KB, MB, GB or TB string. deleteRecursively removes a
- * tree from the bottom up and treats a null receiver as nothing to do.
+ * formatCacheSize sums those totals into a KB, MB, GB or TB string, choosing the unit by the
+ * rounded value. deleteRecursively removes a tree from the bottom up and treats a null receiver as
+ * nothing to do.
  */
 package app.download
 
@@ -21,6 +22,9 @@
             App.context.externalCacheDir
         )
     }
+
+    /** Factor between two neighbouring units, and the limit at which the larger one takes over. */
+    private val unitStep = BigDecimal(1024)
 
     /**
      * 递归删除目录及其内容
@@ -56,6 +60,16 @@
         return size
     }
 
+    /**
+     * Converts bytes to the unit that is 1024^power bytes large (1 = KB, 2 = MB, 3 = GB, 4 = TB),
+     * rounded half up to the given number of decimals. It always starts from the exact byte count,
+     * so no rounding carries over from a smaller unit.
+     */
+    private fun sizeInUnit(bytes: Long, power: Int, decimals: Int): BigDecimal {
+        return BigDecimal(bytes)
+            .divide(unitStep.pow(power), decimals, BigDecimal.ROUND_HALF_UP)
+    }
+
     @JvmStatic
     fun formatCacheSize(): String {
         val cacheSize = cacheDirs.value.sumOf {
@@ -64,38 +78,30 @@
 
         println("cacheSize==$cacheSize")
 
-        // Integer division truncates, so anything under 1024 bytes prints "0KB".
-        val kiloBytes = cacheSize / 1024
-        val kiloByteValue = kiloBytes.toDouble()
-        if (kiloByteValue < 1.0) {
-            return "${kiloBytes}KB"
+        // Anything under 1024 bytes counts as empty and prints "0KB".
+        if (cacheSize < 1024) {
+            return "0KB"
         }
 
-        val megaBytes = kiloByteValue / 1024
-        if (megaBytes < 1.0) {
-            // Example: 2,048,000 bytes gives 2000 KB and 1.953 MB. That falls through to the MB
-            // branch and rounds half up to "2.0MB".
-            return BigDecimal(kiloByteValue.toString())
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+        // Round first, then choose the unit: a value that rounds up to 1024 belongs to the next
+        // unit, so 1,073,741,823 bytes prints "1.00GB" and not "1024.0MB".
+        val kiloBytes = sizeInUnit(cacheSize, 1, 1)
+        if (kiloBytes < unitStep) {
+            return kiloBytes.toPlainString() + "KB"
         }
 
-        val gigaBytes = megaBytes / 1024
-        if (gigaBytes < 1.0) {
-            return BigDecimal(megaBytes.toString())
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+        // Example: 2,048,000 bytes gives 2000.0 KB, which is too large for the KB branch. It is
+        // 1.953 MB and rounds half up to "2.0MB".
+        val megaBytes = sizeInUnit(cacheSize, 2, 1)
+        if (megaBytes < unitStep) {
+            return megaBytes.toPlainString() + "MB"
         }
 
-        val teraBytes = gigaBytes / 1024
-        return if (teraBytes < 1.0) {
-            BigDecimal(gigaBytes.toString())
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+        val gigaBytes = sizeInUnit(cacheSize, 3, 2)
+        return if (gigaBytes < unitStep) {
+            gigaBytes.toPlainString() + "GB"
         } else {
-            BigDecimal(teraBytes)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB"
+            sizeInUnit(cacheSize, 4, 2).toPlainString() + "TB"
         }
     }
 }
